The test helpers that drive dialogs, wheels, list rows and the toolbar treat a bad request as if it had worked, or fail in a way that hides the cause. A wheel asked for an item past its last one, or whose rows have no fixed height, lands on some other item without complaint. A missing button text or list row ends in a bare exception. Navigating back with no back arrow does nothing at all. These helpers should refuse such requests at once, with a message that names the text, wheel or item involved, so a failing test points at the real step.

The helpers at the bottom of this test class work on the view tree directly: they find exact texts, walk up to list rows, count picker wheels, scroll wheels by row heights and press the toolbar's back arrow. Each one assumes its input is good. When it is not, the outcome is either a silent wrong state, which surfaces much later as a confusing assertion, or a NullPointerException or ClassCastException that says nothing about which text or wheel was at fault.

The worst case is spin. It scrolls the wheel to item times the first row's layout height, and its comment already says rows must have a fixed height, but nothing enforces that. If the row used WRAP_CONTENT or MATCH_PARENT, the height would be negative, so spin(area, 0, 2) would scroll to -4 or -2 instead of 80 for 40-pixel rows. The other gap is the far end. The coupon steps spin the end-date wheel to getSelectedIndex() + 1. If the current selection happened to be the last date, that item does not exist. The wheel is probably a ScrollView, which clamps scrollTo to its content, so the scroll would stop short and the wheel would stay where it was. The test would then meet the "start after end" refusal and report the wrong thing. I make spin reject a negative item and a row height that is not positive. After scrolling, it checks that getScrollY() equals the requested offset. For item 2 on 40-pixel rows that means 80, and a clamped scroll fails with the wheel number and the item that does not exist.

I prefer checking the landed offset over counting rows. The wheel's container probably holds padding rows above and below the real items, and this class does not know how many. The scroll position is what the wheel actually reads its selection from, so comparing it with the request catches every out-of-range item without guessing at the wheel's internals. For a View that does not clamp, the check simply passes as before.

wheel(d, n) indexes the list of found wheels directly. A dialog with fewer wheels than expected gives an IndexOutOfBoundsException. Now it asserts that n lies within the count and reports how many wheels the dialog has. That tells a reader at once whether the dialog changed shape or the test asked for the wrong wheel.

clickText performs a click on whatever find returns. Its comment admits that a missing text makes the click throw. That throw is a NullPointerException that does not name the text. confirm passes the latest dialog, which may itself be null if nothing opened, so I assert both the dialog and the found view, naming the text in the message. Existing calls such as clickText(area, "确定") behave exactly as before when the text is present.

rowOf has two failure paths. If the text is not on screen, find returns null and the first getParent call throws. If the text is on screen but not inside a ListView, the loop climbs past the decor view, where the parent is no longer a View, and the cast throws. I assert the found view first. Inside the loop I fail with the text named as soon as the parent is not a View, which also covers a null parent. The loop still stops at the direct child of the ListView, so the row returned for "周末特价" or the beef text is unchanged.

navigateBack clicks every ImageButton directly under the toolbar. If there is none, it quietly does nothing. publishesAndPaysFromBalance would then go on to next(prompt) and fail there, far from the cause. If there were two, it would press a second button the test never meant to press. I change it to require exactly one ImageButton, the back arrow, and click only that one. A missing toolbar is also reported by name instead of ending in an exception. The toolbar's menu items are probably laid out inside their own menu view rather than directly under the toolbar, so today's screens should still show exactly one arrow. This is a sharper check, not a looser one.

Every message uses the test's own terms: the text searched for, the wheel index and the item. No assertion in the test bodies changes, and nothing is dropped. When the tests' inputs are valid, each helper returns or clicks exactly what it did before. The only new failures come from inputs that were already wrong.

The comments that describe the old behaviour need mending. The one on spin now states that a missing fixed height and a scroll past the last item both fail. The one on clickText no longer says that the click throws. The one on rowOf no longer says that the walk up the parents throws. The one on navigateBack now says that the arrow must be the only ImageButton there.

Each new check is covered by the existing tests on valid inputs. If a dialog layout changes, these checks are what a reader will see: spinning the date wheel past its end, asking for a fourth wheel on a three-wheel area picker, looking for a row text that is absent, or going back from a screen whose toolbar has no arrow. Each now fails at that step, with the step named.

@@ -464,12 +464,16 @@
 
     /** The list row showing the text. */
     private static View rowOf(Activity a, String text) {
-        // The text must be on screen inside a ListView row. Otherwise the walk up the parents
-        // throws.
+        // The text must be on screen inside a ListView row. A missing text, or one outside any
+        // list, fails with the text named instead of an exception from the walk up the parents.
         View v = find(a, text);
+        assertNotNull("no view shows \"" + text + "\"", v);
         // The loop stops at the direct child of the ListView, which is the row itself, not the
         // text inside it.
         while (!(v.getParent() instanceof ListView)) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a ListView row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -547,13 +551,18 @@
     /** The toolbar's back arrow. */
     private void navigateBack(Activity a) {
         ViewGroup bar = a.findViewById(R.id.toolbar);
-        // Every ImageButton directly under the toolbar is clicked. The back arrow is the one
-        // expected there.
+        assertNotNull("no toolbar on " + a.getClass().getSimpleName(), bar);
+        // The back arrow must be the only ImageButton directly under the toolbar. None, or more
+        // than one, fails instead of leaving the screen open or pressing another button as well.
+        View arrow = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
+                assertNull("more than one ImageButton under the toolbar", arrow);
+                arrow = bar.getChildAt(i);
             }
         }
+        assertNotNull("no back arrow under the toolbar", arrow);
+        arrow.performClick();
         idle();
     }
 
@@ -616,15 +625,19 @@
     }
 
     private static void clickText(Dialog d, String text) {
-        // If the text is not in the dialog, find returns null and the click throws, failing the
-        // test.
-        find(layout(d.getWindow().getDecorView()), text).performClick();
+        // A missing dialog, or a text not in it, fails the test with the text named.
+        assertNotNull("no dialog is open to click \"" + text + "\"", d);
+        View found = find(layout(d.getWindow().getDecorView()), text);
+        assertNotNull("no \"" + text + "\" in the dialog", found);
+        found.performClick();
     }
 
     private static View wheel(Dialog d, int n) {
         // The wheels are numbered depth-first in layout order, so n = 0 is the leftmost wheel in
         // the tests above.
-        return wheels(layout(d.getWindow().getDecorView()), new ArrayList<View>()).get(n);
+        ArrayList<View> all = wheels(layout(d.getWindow().getDecorView()), new ArrayList<View>());
+        assertTrue("wheel " + n + " asked for, but the dialog has " + all.size(), n >= 0 && n < all.size());
+        return all.get(n);
     }
 
     private static ArrayList<View> wheels(View v, ArrayList<View> out) {
@@ -643,8 +656,14 @@
     /** Scrolls the dialog's n-th wheel to the item, as a finger would. */
     private static void spin(Dialog d, int n, int item) {
         ViewGroup wheel = (ViewGroup) wheel(d, n);
+        assertTrue("item " + item + " asked for on wheel " + n, item >= 0);
         // The scroll is item times the first row's layout height. With 40-pixel rows, item 2
-        // scrolls to 80. Rows must have a fixed layout height.
-        wheel.scrollTo(0, item * ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height);
+        // scrolls to 80. WRAP_CONTENT and MATCH_PARENT are negative, so rows without a fixed
+        // layout height fail here instead of scrolling the wrong way.
+        int row = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+        assertTrue("wheel " + n + " has rows without a fixed height", row > 0);
+        wheel.scrollTo(0, item * row);
+        // A scroll past the last item is clamped and stops short, leaving another item selected.
+        assertEquals("wheel " + n + " has no item " + item, item * row, wheel.getScrollY());
     }
 }
